The coupon centre always opens the tab named by the launching intent's "status" extra, even when it is rebuilt after a rotation or after the system reclaims it. So a user who opened the first tab and then switched to the second is thrown back to the first tab, with its title and highlight, after simply turning the device. The activity already records the position the navigation reports, but nothing reads it. The page the user last had open should survive recreation. A fresh launch should still honour "status" exactly as it does today.

The activity hosts two fragments in one container and lets a NavigationManager switch between them. initView registers the fragments and a callback that restyles the tabs and sets the title. It then picks the first page with onClick, passing navigation1 when the intent's "status" extra equals "0" and navigation2 otherwise. The callback also writes the reported position into the field postion, whose comment calls it the last position reported by the navigation callback. Nothing else in the class reads that field.

The weakness is in how the starting page is chosen. onCreate calls initView every time, including when the activity is recreated with a non-null savedInstanceState. getIntent() returns the same intent as before, so the same "status" value decides the page again. Whatever the user tapped since launch is lost. The tab selection is the main state this screen has, and the position is already being tracked, so persisting it is the natural missing piece.

Take an example. The activity is launched with status "0". The user taps the second tab, the callback reports position 1, and postion becomes 1. The device is then rotated. Today onCreate runs again, status is still "0", onClick receives navigation1, show(GetCouponGetFragment.class) is called, and the callback sets the title back to R.string.lqzx and highlights navigation1. With the fix, the saved position 1 is read back in onCreate and initView passes navigation2 to onClick. The title stays R.string.hqzx and the second tab stays highlighted. A fresh launch with status "1" has no saved state, so it opens navigation2 exactly as before.

I save postion in onSaveInstanceState under a private key and read it in onCreate before initView runs. The value goes into a small field that initView consults, with -1 meaning nothing was restored. I keep initView's public, parameterless signature instead of threading the Bundle through it, because other code may call it as it is. Reading the Bundle in onCreate keeps all lifecycle handling in the lifecycle method.

Once a position is known, the starting selection still has to go through onClick with a tab view. That keeps the path a tap takes: show is called on the manager, the manager reports back, and the callback does all the styling. I could call navigationManager.show directly with the fragment class, but that would create a second route into the manager and duplicate the position-to-fragment mapping that onClick already owns. So I compute a start position and map it to navigation1 or navigation2 in one place.

The restored value is trusted only when it is 0 or 1, the two positions the callback's switch handles. Anything else falls back to the intent. That covers -1 for "nothing restored" and any stray value if the two fragments are ever reordered. The fallback expression keeps today's semantics unchanged: "0" selects the first tab, and any other value the second. I deliberately do not change how a missing extra behaves, because that is a separate question from restoration.

On timing, postion is written synchronously from the callback while onClick runs in initView. By the time onSaveInstanceState can be called, it therefore holds the position actually on screen, not the default 0. The field's comment should now say that it is saved so a recreated activity reopens the same tab. The comment above the starting selection also needs updating, because it currently describes the intent as the only source.

One thing still has to be checked: how NavigationManager behaves when the support FragmentManager has already restored the fragments before addFragment runs again. It probably looks them up by tag and reuses them, since recreation would already go through addFragment today. The change does not alter that sequence; it only changes which tab is shown afterwards.

A test should pin down three cases. A fresh launch with status "0" shows the first tab with title lqzx. A fresh launch with status "1" shows the second tab with title hqzx. Launching with "0", selecting the second tab and recreating the activity keeps the second tab, its highlight and the hqzx title. A fourth case is worth having too: recreating without any tab change keeps the intent's choice, because the saved position equals what the intent picked.

Callers are unaffected. CouponActivity still starts the activity with a plain Intent. The generated binding still routes clicks to onClick, whose cases I leave alone. The only new public surface is the standard onSaveInstanceState override, which I declare protected like onCreate and which calls super first so the base class keeps saving its own state.

@@ -43,15 +43,28 @@
     public NavigationManager navigationManager;
 
     /**
-     * Last position reported by the navigation callback.
+     * Key under which the shown position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "get_coupon_position";
+
+    /**
+     * Last position reported by the navigation callback. It is saved with the instance state so a
+     * recreated activity reopens the same tab instead of the one the intent asked for.
      */
     private int postion = 0;
+
+    /**
+     * Position read back from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because binding searches the window's views and
         // fails if a required one is absent.
         setContentView(R.layout.activity_get_coupon);
+        // Read the saved tab before initView, which makes the starting selection.
+        restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
         initView();
     }
 
@@ -119,9 +132,14 @@
                 GetCouponChangeFragment.class);//会券中心
 
         // Picks the starting page by calling onClick with a tab view, so it takes the same show
-        // path as a tap. A status of "0" selects the first tab and any other value the second.
+        // path as a tap. A recreated activity reopens the position it saved last; otherwise a
+        // status of "0" selects the first tab and any other value the second.
         // This runs after addFragment, so both fragments are registered when show is called.
-        onClick(getIntent().getStringExtra("status").equals("0") ? navigation1 : navigation2);//直接点击触发
+        int startPosition = restoredPosition;
+        if (startPosition != 0 && startPosition != 1) {
+            startPosition = getIntent().getStringExtra("status").equals("0") ? 0 : 1;
+        }
+        onClick(startPosition == 0 ? navigation1 : navigation2);//直接点击触发
 
     }
 
@@ -146,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so recreation does not fall back to the intent's choice.
+        outState.putInt(STATE_POSITION, postion);
+    }
+
     public View getTitleRoot() {
         return findViewById(R.id.rl_title_root);
     }
